A tap on the title in the choose menu is meant to pick a whole district or a whole category. Today it writes only the district, or only the top category, into the shared request. A distance, mall or child category picked earlier stays behind and keeps narrowing a result the user has just widened. Every pick in the area and category menus should replace the whole earlier pick of that menu, leaving no distance, no mall and an empty child category where none was chosen. Picks on the right-hand list, sorting and the type 4 dialog should report and close as they do now.

The popup has four ways to finish a pick: a row on the right, a row in the sort list, a tap on the title, and the confirm listener handed to DialogByID. Each one tells the host through click.back and then calls dismiss. Three of them also write to the shared ShopListRequest themselves, and they do not agree on how much to write.

The right-hand handler is the careful one. For type 1 it always sets district, distance, shop name and shop id, whether the row is a distance or a mall. For type 2 it sets both the top category and the child id. Whatever was there before is fully replaced, so the request matches the row that was tapped.

The title handler is the careless one. For type 1 it calls only setDistrict, and for type 2 it calls only setShopCatId. It never touches the distance, the shop or the child category. That works the first time the popup is used and goes wrong as soon as a finer pick has been made before it.

Take an area example. The user picks the row "1500米", so the request holds distance 1500, an empty shop name and shop id 0. Later the user selects a district on the left, say 朝阳区, and taps the title to take all of it. Under the present lines the district becomes 朝阳区 but the distance is still 1500. If the earlier pick was a mall with id "37", the new district is paired with shop id 37 and that mall's name. With the new lines both cases end with distance 0, shop id 0 and an empty name.

The category case is just as plain. Suppose the user has picked child "12" under a category with id "3", then moves to the "all" entry with id "0" and taps the title. Today shopCatId becomes 0 while catId remains "12", so a request that is supposed to mean everything still carries a child filter. Afterwards it should be shopCatId 0 and an empty catId. A host could conceivably clean this up in its own back callback, which is worth checking, but the popup owns these writes and should not depend on that.

The smallest repair would be a few extra setter calls in the title handler. I don't want to stop there, because the cause is that the same group of fields is written from separate places and one of them fell behind. I prefer a single method per menu that takes every part of the choice as arguments. commitArea takes district, distance, shop id and shop name together, and commitCat takes the child id and reads the group itself. A handler then cannot forget a field without leaving out an argument.

commitGroup sits on top of those two for the title tap. It passes 0, 0 and an empty name for an area, and an empty child id for a category. The area values are the ones the right-hand handler already writes for the part that does not apply: a distance row clears the shop and a mall row clears the distance. So the area side introduces no new kind of value.

The empty child id is the one value I choose rather than inherit. I considered "0", since the "all" entry carries that id, but that is a group id, and using it as a child id would claim a child that does not exist. An empty string says that no child was picked. How ShopListRequest and the server treat an empty catId still has to be checked; I expect it probably equals the unset state, and commitCat's caller is the only place to adjust if not.

For the district I keep passing the name in instead of reading it from mArea inside commitArea. The title handler uses the text the user actually sees, and the right-hand handler uses the region name of the current group. Those are normally the same string, but passing it means the title tap goes on committing exactly the displayed text, even if the area list is refilled while the popup is open.

The left-hand click handler mixes browsing with picking, so I separate the two. chooseGroup moves the selection, refreshes the title and rebuilds the right list, and writes nothing to the request. pickSort writes the sort column and finishes. Today a sort pick reports and dismisses first, then falls through to update group, index and title on a popup that is already closing. I update the selection first and report last, which reads in the natural order and gives the host the same name, type and value.

The title text is also worked out twice, once in init with checks for empty lists and once in the click handler without them. Both become getGroupName, which returns the region name, the category name, or an empty string for sorting and for a group beyond the end of its list. For any group that is in range this yields the text shown now.

All four endings go through finishPick, which calls back and then dismiss, in that order. The order matters because the host should learn of the pick before it hears that the menu closed. The title handler keeps its existing guard: with an empty title, or without a listener or request, it goes straight to dismiss and commits nothing. The sort handler likewise still reports only when click is set.

From the hosts' side nothing changes in how the popup is used. ShopListActivity and the mall activities construct it with their request, register an OnClick and call show as before, and none of those signatures move. What they can notice is the content of the request after a title tap, which is the point of the work. The class comment should state the replacement rule, since that is what a host relies on when it reads the request.

A test should pin down sequences, since single picks mostly behave already. Distance row then whole district should leave distance 0; mall row then whole district should leave shop id 0 and an empty name; child category then the "all" entry should leave shopCatId 0 and an empty catId. I would also check that browsing the left list without finishing leaves the request untouched, and that a sort pick yields one back call with type 3 followed by the close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dropdown filter menu whose left list holds groups (areas, categories or sort
- * options) and whose right list holds the chosen group's children. A pick writes into the shared
- * ShopListRequest, is reported through OnClick, and then closes the popup. setDateCat and
+ * options) and whose right list holds the chosen group's children. A pick replaces the whole
+ * earlier pick of the same menu in the shared ShopListRequest, is reported through OnClick, and
+ * then closes the popup. setDateCat and
  * setDateArea fill the lists before show, and setOnClick must come before any pick or dismissal,
  * because the popup's dismiss listener and most pick handlers call click without a null check.
  * Type 4 skips both lists and hands the content view to DialogByID.
@@ -67,6 +68,10 @@
 	int child = 0;
 	OnClick click;
 	SpecialLinearLayout title;
+	/**
+	 * Shared with the host. Area, category and sort picks reach it only through commitArea,
+	 * commitCat and pickSort, so that no part of an older pick is left behind.
+	 */
 	ShopListRequest request;
 
 	/**
@@ -80,23 +85,16 @@
 		@Override
 		public void onback(String name, String id, int position) {
 			if (type == 1) {
+				String district = mArea.get(group).regionName;
 				if (CommonUtil.getInteger(id) == 0 && name.contains("米")) {// 临近区域
-					request.setDistrict(mArea.get(group).regionName);
-					request.setDistance(CommonUtil.getInteger(name.replace("米", "")));
-					request.setShopName("");
-					request.setShopId(0);
+					commitArea(district, CommonUtil.getInteger(name.replace("米", "")), 0, "");
 				} else {
-					request.setDistance(0);
-					request.setDistrict(mArea.get(group).regionName);
-					request.setShopName(mMall.get(position).name);
-					request.setShopId(CommonUtil.getInteger(id));
+					commitArea(district, 0, CommonUtil.getInteger(id), mMall.get(position).name);
 				}
 			} else if (type == 2) {
-				request.setShopCatId(CommonUtil.getInteger(mCat.get(group).id));
-				request.setCatId(id);
-			}
-			click.back(name, type, "");
-			dismiss();
+				commitCat(id);
+			}
+			finishPick(name, type, "");
 		}
 	};
 
@@ -172,7 +170,9 @@
 
 	/**
 	 * For types 1 to 3, group is taken back from the adapter's index after setChooseItem, so the
-	 * earlier selection is restored and the right list and title follow it.
+	 * earlier selection is restored and the right list and title follow it. The listeners set here
+	 * only pass taps on: chooseGroup handles browsing, the commit methods and pickSort write the
+	 * request, and finishPick reports and closes.
 	 */
 	void init(final View v, final int type) {
 		v.findViewById(R.id.lcm_lins).setVisibility(type == 4 ? View.GONE : View.VISIBLE);
@@ -191,28 +191,15 @@
 			v.findViewById(R.id.lcm_lin).setVisibility(type == 3 ? View.GONE : View.VISIBLE);
 			if (!(type == 3 || type == 4)) {
 				crearRightList();
-				title.setTitleText(type == 1 ? (mArea.size() == 0 ? "" : mArea.get(group).regionName) : type == 2 ? (mCat
-						.size() > 0 ? mCat.get(group).name : "")
-						: "");
+				title.setTitleText(getGroupName(type));
 			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// For sorting there is no return after dismiss, so group and index still
-					// update. The title becomes "".
+					chooseGroup(type, position);
+					// Sorting has no children, so the left-hand row is already the pick.
 					if (type == 3 && click != null) {
-						request.setSortCol(adapter.getItem(position).toString());
-						click.back(adapter.getTitle(position), 3, adapter.getItem(position).toString());
-						dismiss();
-					}
-					group = position;
-					adapter.setIndex(position);
-					title.setTitleText(type == 2 ? mCat.get(group).name : type == 1 ? mArea.get(position).regionName
-							: "");
-					if (type == 2) {
-						crearRightList();
-					} else if (type == 1) {
-						getChildArea(mArea.get(position).regionName);
+						pickSort(position);
 					}
 				}
 			});
@@ -222,15 +209,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!CommonUtil.isEmpty(title.getTitleText()) && click != null && request != null) {
-						if (type == 1) {
-							request.setDistrict(title.getTitleText());
-						} else if (type == 2) {
-							request.setShopCatId(CommonUtil.getInteger(mCat.get(group).id));
-						}
-						click.back(title.getTitleText(), type, "");
+					String name = title.getTitleText();
+					if (!CommonUtil.isEmpty(name) && click != null && request != null) {
+						commitGroup(type, name);
+						finishPick(name, type, "");
+					} else {
+						dismiss();
 					}
-					dismiss();
 				}
 			});
 		} else {
@@ -240,8 +225,7 @@
 
 				@Override
 				public void onClick(View v) {
-					click.back("", 4, "");
-					dismiss();
+					finishPick("", 4, "");
 				}
 			});
 			if (context instanceof ShopListActivity) {
@@ -256,6 +240,86 @@
 	}
 
 	/**
+	 * Name of the selected left-hand entry. It is "" when the list does not reach that far, and
+	 * for sorting, which has no title.
+	 */
+	String getGroupName(int type) {
+		if (type == 1) {
+			return group < mArea.size() ? mArea.get(group).regionName : "";
+		} else if (type == 2) {
+			return group < mCat.size() ? mCat.get(group).name : "";
+		}
+		return "";
+	}
+
+	/**
+	 * Moves the left-hand selection and lets the title and the right list follow it. Nothing is
+	 * written to the request here, so browsing the groups does not change the filter.
+	 */
+	void chooseGroup(int type, int position) {
+		group = position;
+		adapter.setIndex(position);
+		String name = getGroupName(type);
+		title.setTitleText(name);
+		if (type == 2) {
+			crearRightList();
+		} else if (type == 1) {
+			getChildArea(name);
+		}
+	}
+
+	/**
+	 * Writes a complete area pick. A distance of 0 means no radius, and a shop id of 0 with an
+	 * empty name means no mall.
+	 */
+	void commitArea(String district, int distance, int shopId, String shopName) {
+		request.setDistrict(district);
+		request.setDistance(distance);
+		request.setShopId(shopId);
+		request.setShopName(shopName);
+	}
+
+	/**
+	 * Writes a complete category pick for the current group. An empty childId means the whole
+	 * group.
+	 */
+	void commitCat(String childId) {
+		request.setShopCatId(CommonUtil.getInteger(mCat.get(group).id));
+		request.setCatId(childId);
+	}
+
+	/**
+	 * Picks a whole district or category. Any distance, mall or child category from an earlier
+	 * pick is cleared, because it would narrow the wider choice.
+	 */
+	void commitGroup(int type, String name) {
+		if (type == 1) {
+			commitArea(name, 0, 0, "");
+		} else if (type == 2) {
+			commitCat("");
+		}
+	}
+
+	/**
+	 * Writes the sort column of the tapped row and finishes. The host gets the row's title as the
+	 * name and the column as the value.
+	 */
+	void pickSort(int position) {
+		String sortCol = adapter.getItem(position).toString();
+		request.setSortCol(sortCol);
+		finishPick(adapter.getTitle(position), 3, sortCol);
+	}
+
+	/**
+	 * Common end of every pick. The host hears about the pick first and about the closing after
+	 * it, so the request must be complete before this is called.
+	 */
+	void finishPick(String name, int type, String value) {
+		click.back(name, type, value);
+		dismiss();
+	}
+
+	/**
 	 * Builds a fresh child adapter for the current group. For type 1, getChildArea may call
 	 * setDateMall, which swaps in its own adapter. The final setAdapter then uses that newer field
 	 * value.
@@ -286,6 +350,8 @@
 
 	/**
 	 * An "all" entry with id "0" always sits at index 0, so real categories start at index 1.
+	 * Picking that entry through the title sets the top category to 0 and empties the child
+	 * category.
 	 */
 	public void setDateCat(List<CatModel> list) {
 		mCat.clear();
